When a shopper taps a tag in the specification picker, the whole list is rebuilt: every property row gets its tags bound afresh, and the count picker at the bottom is rebound too, although usually only a few tags look different afterwards. That is wasted work on every tap, and it disturbs a footer the tap has nothing to do with. A tap should restyle only the tags whose chosen or available state has changed, and leave names, other tags and the footer alone. Colours, tappability and what the listener is told must stay as they are.

A tap ends in onValueClick. It has ProductUtils flip the choose flag, then recompute the enable flags, then calls notifyDataSetChanged and tells the listener. The flag work is fine. The problem is the call in the middle, which says that anything in the list may have changed, when all that has changed is a handful of booleans on values that already have tags showing them.

The cost of that call lies in the bind. Each property row that is rebound builds a new ValueAdapter, hands it to the flow layout, feeds it the values and notifies it. Every tag then gets its text set again, a new GradientDrawable, and a new click listener if it is enabled. None of that depends on whether the tag looks any different from a moment ago.

The footer pays as well. It sits in the same RecyclerView as the property rows, so a whole-list notification covers it. Without stable ids, RecyclerView answers such a notification by taking its children off and putting them back. For a static label that is harmless, but this footer is the count picker, and a view that is detached in the middle of use can lose focus or a press. The popup that owns this adapter does set a footer, so this is its normal case.

RecyclerView already has a tool for this: a change notification with a payload. I can call notifyItemRangeChanged from 0 over propertyCount() with a payload that means only the flags moved. The range stops before the footer, so the footer is never marked as changed. With a payload present, the default item animator also lets the row keep its own holder, so there is no cross-fade between two copies of the row.

I considered taking a copy of all flags before ProductUtils runs, comparing afterwards and notifying only the rows that differ. It would save a few cheap row visits, but it has a hole. The listener is told after the notification, and the rows are only laid out after that. Today, if the listener itself adjusts a flag, the later bind picks it up. A comparison made before the listener runs would miss it. Asking every property row and letting each tag compare at bind time keeps that behaviour and needs less code.

So the comparison belongs with the tag. Each tag has to remember the choose and enable values it currently shows. I give every bound tag a small BoundTag object holding the view, its index, its background drawable and those two booleans, and ValueAdapter keeps them in a SparseArray by index. Refreshing a tag means reading the value's two flags and returning at once if both match what is shown.

Both flags have to be compared, not just the resulting colour. A chosen value is red whether or not it is enabled, so a value that stays chosen while its enable flag changes keeps its colour but must change its clickability. Comparing colours would leave such a tag with the wrong listener.

The styling itself moves over unchanged: chosen wins over enabled for the colour, the stroke is at least one pixel, the chosen fill is the pale red and every other fill is white. The difference is that the drawable is created once per bound tag and recoloured in place. GradientDrawable invalidates itself when its stroke or colour is set, so the view redraws without a new background. The listener is still set to null for a disabled tag and clickable is still set explicitly after it, because a null listener alone does not clear clickable.

Take two properties, one with Red and Blue and one with S and M, all enabled and none chosen, where no SKU combines Red with M. The shopper taps Red. Afterwards Red has choose true, and M has enable false. Under the present lines both visible rows get a new ValueAdapter, all four tags get a fresh drawable, and the footer is swept up too. Under the new lines both rows are asked to refresh, Blue and S find their flags equal to what they show and do nothing, Red turns #F5303E on the pale fill, and M turns #CCCCCC with no listener and clickable false.

Tapping Red again is a good second case. Red goes back to choose false, and M presumably becomes enabled again, since nothing restricts it any more. Those two differ from what they show, so they are restyled, and M gets its listener back. Blue and S are again left alone. This shows that the remembered flags must be written on every restyle and not only at the first bind, otherwise the second tap would compare against stale values.

A full bind is still needed when a row is created, scrolled into view or given new data. RecyclerView passes an empty payload list in those cases, so the payload overload falls through to the plain onBindViewHolder, which builds a new ValueAdapter as before. The new adapter is stored in the holder, and the old one goes with its BoundTag objects, so a refresh never touches tags of an earlier property. When a full update and a flag refresh are both pending for one row, RecyclerView drops the payload, so the full bind wins.

I do not want the refresh to trust its bookkeeping blindly. If the number of values no longer matches the number of bound tags, ValueAdapter reports that it cannot refresh and the row is bound in full. That also covers a flow layout that has not bound its tags yet. A null value list counts as zero, so a row without tags refreshes trivially. The refresh reads the values from the property again and not from the list given to the adapter, so it stays right even if ProductUtils were to replace value objects, which it probably does not.

One thing does change for anyone relying on it: a tap no longer re-reads property names or value names, nor rebinds the footer. A tap only moves flags, so I see no reason a name would change there. If the popup alters a name from its listener, it would have to call setData, and that is worth checking.

A test should bind two properties and a footer, tap a value, and check that only the tags with changed flags get new colours while the untouched tags keep the same view and background instance, and that the footer view is never detached. It should tap the same value twice and check that the disabled tag becomes tappable again. It should also check that the listener receives the same property and value index as now, after the flags are updated, and that a flag changed inside the listener still appears after the next layout.

@@ -1,8 +1,10 @@
 /*
  * Lists one row per SKU property, then an optional footer, all in one RecyclerView. Each bound row
- * gets its own ValueAdapter that knows the row's position. A tag tap goes to onValueClick, which
- * has ProductUtils update the choose and enable flags in propertyList, rebinds every row so
- * colours and clickability follow those flags, and then tells the listener. setData and
+ * gets its own ValueAdapter that knows the row's position and keeps the tags it has bound. A tag
+ * tap goes to onValueClick, which has ProductUtils update the choose and enable flags in
+ * propertyList, asks the property rows to bring their tags in line with those flags, and then
+ * tells the listener. Such a refresh restyles only the tags whose flags differ from what they
+ * show; the footer, the names and the other tags are left alone. setData and
  * setChooseSkuListener may be called in either order, because both call sendAllSingle, which needs
  * the all-single flag and the listener together.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +52,16 @@
     private static final int COLOR_CHOSEN = Color.parseColor("#F5303E");
     private static final int COLOR_NORMAL = Color.parseColor("#333333");
     private static final int COLOR_DISABLED = Color.parseColor("#CCCCCC");
+    /**
+     * Chosen tags get a pale red fill, and all others are white.
+     */
+    private static final int FILL_CHOSEN = 0xFFFFF0F0;
+    private static final int FILL_NORMAL = Color.WHITE;
+    /**
+     * Sent with a change notice when only choose and enable flags may have moved, so a bound row
+     * can keep its tags and restyle the ones that differ.
+     */
+    private static final Object PAYLOAD_FLAGS = new Object();
 
     /**
      * Handed to ProductUtils on each tap to recompute which values stay enabled.
@@ -159,15 +172,31 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // RecyclerView passes an empty list when the row needs a full bind, for example after
+        // setData or when the row scrolls into view.
+        if (holder instanceof PropertyHolder && payloads.contains(PAYLOAD_FLAGS)) {
+            PropertyHolder propertyHolder = (PropertyHolder) holder;
+            if (propertyHolder.refreshFlags(propertyList.get(position))) {
+                return;
+            }
+        }
+        // Ends in the two-argument method below, which binds the row from scratch.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PropertyHolder) {
             PropertyHolder propertyHolder = (PropertyHolder) holder;
             PropertyListEntity property = propertyList.get(position);
             // A null descr shows as empty text.
             propertyHolder.tvName.setCustomText(property.getDescr() == null ? "" : String.valueOf(property.getDescr()));
-            // A new ValueAdapter per bind fixes this row's position as the property index its taps
-            // report.
+            // A new ValueAdapter per full bind fixes this row's position as the property index its
+            // taps report. The holder keeps it so that a later flag refresh can reach its tags.
             ValueAdapter valueAdapter = new ValueAdapter(position);
+            propertyHolder.valueAdapter = valueAdapter;
             propertyHolder.flowLayout.setAdapter(valueAdapter);
             valueAdapter.setData(property.getValues());
             valueAdapter.notifyDataSetChanged();
@@ -176,14 +205,17 @@
 
     /**
      * Order matters here. The tapped value's choose flag is updated first, then the enable flags
-     * are recomputed from the choices including this tap, then every row is rebound, and only then
-     * is the listener told, so it sees the updated flags.
+     * are recomputed from the choices including this tap, then every property row is asked to
+     * refresh, and only then is the listener told, so it sees the updated flags. The rows read the
+     * flags at the next layout, after the listener has returned, so a flag the listener changes
+     * is shown as well.
      */
     private void onValueClick(int propertyIndex, int valueIndex) {
         ProductUtils.updateSkuCheckStatus(propertyIndex, valueIndex, propertyList);
         ProductUtils.updateSkuEnableStatu(productEntity, propertyList.get(propertyIndex).getId(),
                 ProductUtils.getIsChooseSkuInfo(propertyList));
-        notifyDataSetChanged();
+        // The range ends before the footer, so the count picker is not rebound by a tap.
+        notifyItemRangeChanged(0, propertyCount(), PAYLOAD_FLAGS);
         if (chooseSkuListener != null) {
             chooseSkuListener.onChooseSku(propertyIndex, valueIndex);
         }
@@ -206,6 +238,10 @@
     private static class PropertyHolder extends RecyclerView.ViewHolder {
         private final CustomTextView tvName;
         private final CVFlowLayout flowLayout;
+        /**
+         * The adapter of the latest full bind, null until the first one.
+         */
+        private ValueAdapter valueAdapter;
 
         PropertyHolder(Context context) {
             super(new LinearLayout(context));
@@ -223,6 +259,14 @@
             flowLayout.setPadding(0, AppConfig.dp2px(10), 0, 0);
             layout.addView(flowLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+
+        /**
+         * Brings the bound tags in line with the property's flags. Returns false when that is not
+         * possible and the row needs a full bind.
+         */
+        boolean refreshFlags(PropertyListEntity property) {
+            return valueAdapter != null && valueAdapter.refreshFlags(property.getValues());
+        }
     }
 
     /** The value tags of one property. */
@@ -231,9 +275,28 @@
          * Fixed at creation, so every tag of this row reports the same property index.
          */
         private final int propertyIndex;
+        /**
+         * The tags bound so far, by value index.
+         */
+        private final SparseArray<BoundTag> boundTags = new SparseArray<>();
 
         ValueAdapter(int propertyIndex) {
             this.propertyIndex = propertyIndex;
+        }
+
+        /**
+         * Restyles the tags whose flags differ from what they show. Returns false, with nothing
+         * touched, when there is not exactly one bound tag per value.
+         */
+        boolean refreshFlags(List<ValuesEntity> values) {
+            int count = values == null ? 0 : values.size();
+            if (count != boundTags.size()) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                boundTags.get(i).refresh(values.get(i));
+            }
+            return true;
         }
 
         @Override
@@ -257,27 +320,64 @@
             CustomTextView tag = (CustomTextView) childView;
             ValuesEntity value = dataList.get(index);
             tag.setCustomText(value.getName());
-            // Chosen takes precedence, so a chosen value is red even when its enable flag is
-            // false. Otherwise enabled values are dark grey and the rest light grey.
-            int color = value.isChoose() ? COLOR_CHOSEN : value.isEnable() ? COLOR_NORMAL : COLOR_DISABLED;
-            tag.setTextColor(color);
-            GradientDrawable background = new GradientDrawable();
-            background.setCornerRadius(AppConfig.dp2px(3));
-            // Math.max keeps the border at least one pixel wide where dp2px(0.5f) gives 0.
-            background.setStroke(Math.max(1, AppConfig.dp2px(0.5f)), color);
-            // Chosen tags get a pale red fill, and all others are white.
-            background.setColor(value.isChoose() ? 0xFFFFF0F0 : Color.WHITE);
-            tag.setBackground(background);
-            // A single value chosen for the user is shown disabled but stays chosen.
-            tag.setOnClickListener(value.isEnable() ? new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onValueClick(propertyIndex, index);
+            BoundTag boundTag = new BoundTag(tag, index);
+            boundTag.show(value);
+            boundTags.put(index, boundTag);
+        }
+
+        /**
+         * One tag together with the flags it currently shows, so that a refresh can tell whether
+         * there is anything to restyle.
+         */
+        private class BoundTag implements View.OnClickListener {
+            private final CustomTextView tag;
+            private final int index;
+            /** Set on the tag once and recoloured in place afterwards. */
+            private final GradientDrawable background = new GradientDrawable();
+            private boolean shownChoose;
+            private boolean shownEnable;
+
+            BoundTag(CustomTextView tag, int index) {
+                this.tag = tag;
+                this.index = index;
+                background.setCornerRadius(AppConfig.dp2px(3));
+                tag.setBackground(background);
+            }
+
+            /**
+             * Both flags are compared, because a chosen tag keeps its colour when only its enable
+             * flag changes, yet its clickability has to follow.
+             */
+            void refresh(ValuesEntity value) {
+                if (value.isChoose() != shownChoose || value.isEnable() != shownEnable) {
+                    show(value);
                 }
-            } : null);
-            // Needed because setting a null listener does not clear clickable, and a recycled tag
-            // may still be clickable from an earlier bind.
-            tag.setClickable(value.isEnable());
+            }
+
+            /**
+             * Applies the value's flags to the tag and remembers them.
+             */
+            void show(ValuesEntity value) {
+                shownChoose = value.isChoose();
+                shownEnable = value.isEnable();
+                // Chosen takes precedence, so a chosen value is red even when its enable flag is
+                // false. Otherwise enabled values are dark grey and the rest light grey.
+                int color = shownChoose ? COLOR_CHOSEN : shownEnable ? COLOR_NORMAL : COLOR_DISABLED;
+                tag.setTextColor(color);
+                // Math.max keeps the border at least one pixel wide where dp2px(0.5f) gives 0.
+                background.setStroke(Math.max(1, AppConfig.dp2px(0.5f)), color);
+                background.setColor(shownChoose ? FILL_CHOSEN : FILL_NORMAL);
+                // A single value chosen for the user is shown disabled but stays chosen.
+                tag.setOnClickListener(shownEnable ? this : null);
+                // Needed because setting a null listener does not clear clickable, and the tag may
+                // still be clickable from an earlier bind or refresh.
+                tag.setClickable(shownEnable);
+            }
+
+            @Override
+            public void onClick(View v) {
+                onValueClick(propertyIndex, index);
+            }
         }
     }
 }
